The stand-in servers are not reliably released when something goes wrong. If startup fails partway, for example when the account server cannot start after the hosts routing is installed and the cloud server is listening, the cloud server is never closed and the routing is never removed. The shutdown then trips over the part that never started and hides the real cause. If stopping one camera fails, nothing after it is stopped either. Cleanup should release exactly what was started, in the same order as today. It should report the original failure, keep later ones attached to it, and stay harmless if it runs twice.

The class-level setup brings up several independent things in a fixed order. First the hosts routing is installed. Then the cloud server starts, then the account server, then the routes are registered, and then two cameras start and are appended to the static `cameras` list. The class-level teardown is four plain statements. It stops the cameras with `cameras.forEach(StandInCamera::stop)`, then calls `account.close()`, `cloud.close()` and `hosts.close()`. The teardown assumes that startup got all the way through and that no shutdown step throws. Neither assumption holds in general.

Suppose the account server fails to start, perhaps because binding fails. At that point `hosts` is installed, `cloud` is a live server on a loopback port, and `account` is still null. Nothing inside `startStandIns` reacts to the failure. If the runner then calls `stopStandIns`, the camera loop does nothing because the list is empty, and `account.close()` throws a NullPointerException. `cloud.close()` and `hosts.close()` never run. The cloud server keeps its port, and the routing for the four host names stays installed in the JVM. The report also carries a NullPointerException next to the real cause, and that reads like a second bug. If the runner does not call the teardown after a failed class setup at all, nothing is released. I believe plain JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`. Robolectric's runner handles class-level methods inside its sandbox, though, so I would rather not depend on either behaviour.

The second weakness is in the shutdown itself. Suppose the first camera's `stop` throws. `forEach` stops at that point, so the second camera, the account server, the cloud server and the hosts routing are all left running. The comment promises that "the hosts routing is removed last, after every server that used it". Today it may not be removed at all.

Both cases come down to one need: release exactly what was started, in the established order, whatever happened before. I make `stopStandIns` tolerant of partial state and of failing steps. I also make startup call it when startup itself fails, so cleanup does not depend on the runner.

In `stopStandIns`, each part is skipped when it never started. For the three servers that means the field is still null. For the cameras it means the list is empty. Each step also runs even when an earlier one threw. I keep the order unchanged. The cameras go first, in list order as `forEach` did. Then the account server, then the cloud server, and the hosts routing last. Each part is forgotten as soon as it has been handled. A camera is taken out of the list before it is stopped, and each server field is set back to null after its close is attempted. That makes a second call a no-op, which matters because startup will now call the teardown itself and JUnit may call it again afterwards. A part whose stop throws is forgotten as well. Retrying a failed stop on the second call would only repeat the same failure, so I do not keep it around.

To run every step and still report failures properly, each step goes through a small private helper. The helper takes the failure so far and a step to run. If the step throws and there is no earlier failure, the thrown one becomes the failure. Otherwise the thrown one is added to the earlier failure with `addSuppressed`. I type the step as `AutoCloseable`. It is a standard functional interface whose method may throw `Exception`, so `account::close`, `cloud::close`, `hosts::close` and a camera's `stop` all fit it as method references. I don't need a new interface for that. At the end, the collected failure is rethrown as it is when it is an `Exception` or an `Error`. Any other `Throwable` is wrapped in an `Exception` to match the declared `throws Exception`. The first failure therefore stays the headline, and nothing later is lost.

For startup, I move the existing body into a private `startAll` unchanged. `startStandIns` keeps its name, its annotation and its Javadoc, and becomes a wrapper. It calls `startAll` inside a try that catches `Throwable`. On failure it calls `stopStandIns`, adds anything that call throws as suppressed, and rethrows the original. The rethrow compiles under Java's precise rethrow rule. The caught variable is never reassigned, and the try block itself can only throw what `startAll` declares, `Exception`, plus unchecked ones. The inner try around `stopStandIns` does not widen that set.

I considered reindenting the whole startup body inside the try instead of extracting it. That would rewrap every comment in it for no change in meaning, so the extracted method is clearer. I also considered a null check in front of each close in the existing teardown. That alone would fix the NullPointerException. It would still leave the later steps skipped when one throws, and it would not cover a runner that skips the teardown after a failed setup. That is why I go further than a null check.

The order inside startup matters to the cleanup. Each field is assigned only after its server's `start` returns. So a server whose `start` threw leaves its field null, and the teardown correctly leaves it alone. According to the field comment, the camera helper appends each camera it starts. A camera that failed to start is therefore probably never in the list, and only started ones are stopped.

Here is an example under the present lines. The account server fails to start. The teardown, if it runs, throws a NullPointerException from `account.close()`, and the cloud server and routing stay up. Under the new lines, the wrapper catches the startup exception. The teardown finds the camera list empty and `account` null, closes the cloud server, closes the hosts routing, and sets both fields to null. Then the original exception is rethrown with nothing suppressed. If JUnit calls the teardown again afterwards, every part is already null or empty and nothing happens.

A second example: the first camera's stop throws while the second camera and all servers are healthy. Today that exception leaves the second camera, the account server, the cloud server and the hosts routing running. With the change, the first camera is removed from the list and its exception recorded. The second camera is stopped, and the account server, cloud server and hosts routing are closed in that order. Then the first camera's exception is thrown. If, say, the cloud close also threw, that exception would be attached to the camera's as suppressed.

On the normal path nothing observable changes. Startup does the same things in the same order, the test sees the same two cameras, and the teardown stops and closes the same parts in the same order. After it, the list is empty and the three fields are null. Nothing else reads them at that point. The comment on the camera list says the teardown stops every camera in it, so I extend it to say the list is emptied. I also note on the server fields that they are null until started and again once stopped, since the cleanup relies on that. The teardown's own comment is extended to describe the skip, continue and forget behaviour and how failures are reported.

This class drives a screen capture rather than a normal test, so there is no separate case here for the cleanup. A dedicated check would pin down three things. First, a failure thrown from the cloud or account startup leaves the hosts routing removed and the loopback port free. Second, calling the teardown twice is harmless. Third, when two shutdown steps throw, the first exception is the one reported and the second is attached to it as suppressed.

@@ -59,9 +59,13 @@
     /**
      * Static so that both the class-level setup and the test see the same cameras;
      * SitesJobsTest.camera appends each one it starts, and stopStandIns stops every camera in the
-     * list.
+     * list and empties it, so a camera is never stopped twice.
      */
     private static final List<StandInCamera> cameras = new ArrayList<>();
+    /**
+     * Each is null until its part has started and again once stopStandIns has stopped it, so the
+     * cleanup only touches what is actually running.
+     */
     private static CloudHosts hosts;
     private static CloudStandIn cloud;
     private static AccountStandIn account;
@@ -69,6 +73,26 @@
     /** Runs before the application is created: the app starts with its parties already up. */
     @BeforeClass
     public static void startStandIns() throws Exception {
+        try {
+            startAll();
+        } catch (Throwable failure) {
+            // Whatever did start is stopped here rather than left to the runner: a server that
+            // started would otherwise keep its port and the hosts routing would stay installed.
+            // A failure while stopping is kept with the startup failure, which stays the cause.
+            try {
+                stopStandIns();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the parts in order; each field is set only once its part has started, so
+     * stopStandIns can tell how far this got.
+     */
+    private static void startAll() throws Exception {
         // Installed first because the cloud and account servers below both need
         // hosts.serverContext(), and route() later maps these same names.
         hosts = CloudHosts.install("relay01.remote.example", "relay02.remote.example",
@@ -99,11 +123,35 @@
     @AfterClass
     public static void stopStandIns() throws Exception {
         // Shuts down in the reverse order of startup, so the hosts routing is removed last, after
-        // every server that used it.
-        cameras.forEach(StandInCamera::stop);
-        account.close();
-        cloud.close();
-        hosts.close();
+        // every server that used it. A part that never started is skipped, each step runs even
+        // when an earlier one threw, and a part is forgotten once it has been handled, so a second
+        // call stops nothing twice. The first failure is thrown with any later ones suppressed in
+        // it.
+        Throwable failure = null;
+        while (!cameras.isEmpty()) {
+            failure = attempt(failure, cameras.remove(0)::stop);
+        }
+        if (account != null) {
+            failure = attempt(failure, account::close);
+            account = null;
+        }
+        if (cloud != null) {
+            failure = attempt(failure, cloud::close);
+            cloud = null;
+        }
+        if (hosts != null) {
+            failure = attempt(failure, hosts::close);
+            hosts = null;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
     }
 
     @Test
@@ -166,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Runs one shutdown step and returns the failure to report so far: the earlier one if there is
+     * one, with whatever this step threw added to it as suppressed, otherwise what this step
+     * threw, or null when nothing has failed.
+     */
+    private static Throwable attempt(Throwable failure, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
